When the issuer requires a coupon photo, pressing the submit button on the coupon recap screen does nothing at all if the photo or the message has not been provided yet. Nothing is uploaded, nothing is submitted and the user gets no feedback. The button is visible from the start, so such a press is easy to make. The screen needs a way to find out that a press was refused and whether the photo or the message was missing, so it can prompt the user. Screens that do not opt in should behave exactly as they do now.

The submit button's `show(Context)` first checks `getIssuer().getRequireCouponPhoto()`. If the issuer does not require a photo, it calls `BaseCouponViewModel.submitCodeDefault` straight away. Otherwise it reads the photo Uri from `getUriLiveData()` and the message from `getMessageLiveData()`, and uploads only when both are non-null. Each of the two missing-value cases ends in a bare `return`. The comment there says so plainly: nothing is uploaded, submitted or reported. Right below, `getSubmitButtonViewModel().setVisible(true)` makes the button visible at construction, before any photo or message exists. The silent press is therefore a real and reachable state, and the view model gives the screen no way to tell it apart from a press that is still working.

What I want is an opt-in notification. The screen registers a small callback on the view model, and the two early returns tell it which input was missing before they return. The upload and submit paths stay exactly as they are, and when no callback is registered a refused press still does nothing. The construction path used by the view model factory (the six-argument constructor) is untouched, so existing wiring keeps compiling and behaving the same.

The code suggests two other routes, and I reject both. One is to stop showing the button until both values are present. That means observing two LiveData values from inside the view model, it changes what the screen sees at construction, and it contradicts the deliberate `setVisible(true)`. The other is to route the failure through `UploadResultCallback`. Its handler is private, it is about the outcome of an upload that never starts here, and producing a user-facing message would need texts the view model does not own. A callback that only says "photo missing" or "message missing" leaves wording and presentation to the screen, which already has a `Context`.

I give the callback two methods instead of one method with a flag, so the screen can react to each case without decoding anything. It is a nested public interface, and a public setter on the final class lets the screen install it or clear it by passing null. Two small private helpers read the field into a local and call the matching method only if a listener is present. The anonymous `ConsentStateHolder` calls them from its early returns. Because the field starts as null and the button can only be pressed after construction, the default of no listener is safe.

Take an issuer that requires a photo. With Uri null, a press today returns silently. With the new lines, `onMissingCouponPhoto()` fires and there is still no upload. With a Uri set and the message null, a press today also returns silently; now `onMissingCouponMessage()` fires. If both are missing, only the photo callback fires, because the Uri is checked first and the method returns there. I keep that order rather than reporting both, since the photo is the first thing the flow asks for. With both values present, the upload runs exactly as before and neither callback fires. With no photo requirement, `submitCodeDefault(this, null, 1, null)` runs as before.

The inline comment about the press doing nothing becomes false once a listener can be told, so I rewrite it. I also add a sentence to the file header that describes the new behaviour. The comment about the button being visible from construction stays accurate. The remark that `getIssuer()` must already be set still holds, because the new calls come after that check.

A test should pin down four cases with an issuer that requires a photo. A missing Uri invokes only the photo callback and never `uploadCouponPhoto`. A present Uri with a missing message invokes only the message callback. Both present invokes neither callback and uploads once. With no listener set, none of these presses throws. One more case, with an issuer that does not require a photo, should confirm that neither callback fires and the default submit still happens.

@@ -2,7 +2,8 @@
  * Backs the coupon recap screen by installing the behaviour of its submit button. If the issuer
  * requires a coupon photo, the image at the stored Uri is loaded as a bitmap and uploaded together
  * with the current message. UploadResultCallback then submits the code or reports an error.
- * Without that requirement, the code is submitted straight away with no upload.
+ * Without that requirement, the code is submitted straight away with no upload. When the photo or
+ * the message is still missing, a listener installed by the screen is told which one it was.
  */
 package app.coupon;
 
@@ -25,6 +26,17 @@
     private final BikeRepository bikeRepository;
     private final GeofenceRepository geoFenceRepository;
     private final TenantSettings settingsRepository;
+    private MissingCouponInputListener missingInputListener;
+
+    /**
+     * Told when a press of the submit button is refused because the issuer requires a coupon
+     * photo and either the photo or the message has not been provided yet.
+     */
+    public interface MissingCouponInputListener {
+        void onMissingCouponPhoto();
+
+        void onMissingCouponMessage();
+    }
 
     public RecapCouponCodeViewModel(RestCallFactory callFactory, AuthRepository authRepository, BikeRepository bikeRepository, AppConfig config, GeofenceRepository geoFenceRepository, TenantSettings settingsRepository) {
         super(callFactory, authRepository, bikeRepository, config, geoFenceRepository, settingsRepository);
@@ -39,8 +51,8 @@
                 // getIssuer() must already be set when the button is pressed, or this call throws.
                 if (getIssuer().getRequireCouponPhoto()) {
                     Uri uri = (Uri) getUriLiveData().getValue();
-                    // If no photo Uri or no message has been set, the press does nothing: nothing
-                    // is uploaded, submitted or reported.
+                    // If no photo Uri or no message has been set, nothing is uploaded or submitted;
+                    // a registered listener is told which of the two is missing, photo first.
                     if (uri != null) {
                         RecapCouponCodeViewModel viewModel = RecapCouponCodeViewModel.this;
                         String str = (String) viewModel.getMessageLiveData().getValue();
@@ -48,8 +60,10 @@
                             viewModel.uploadCouponPhoto(ImageKeyboardHelper.INSTANCE.loadBitmap(context, uri), str, new UploadResultCallback(viewModel));
                             return;
                         }
+                        notifyMissingCouponMessage();
                         return;
                     }
+                    notifyMissingCouponPhoto();
                     return;
                 }
                 // This is the path taken when no photo is required.
@@ -59,4 +73,25 @@
         // The button is visible from construction, before any photo or message exists.
         getSubmitButtonViewModel().setVisible(true);
     }
+
+    /**
+     * Installs the listener told about refused submit presses, or removes it when null is passed.
+     */
+    public void setMissingCouponInputListener(MissingCouponInputListener listener) {
+        this.missingInputListener = listener;
+    }
+
+    private void notifyMissingCouponPhoto() {
+        MissingCouponInputListener listener = this.missingInputListener;
+        if (listener != null) {
+            listener.onMissingCouponPhoto();
+        }
+    }
+
+    private void notifyMissingCouponMessage() {
+        MissingCouponInputListener listener = this.missingInputListener;
+        if (listener != null) {
+            listener.onMissingCouponMessage();
+        }
+    }
 }
